The profile test claims that a freshly opened profile screen fetches the head image again. It only checks that a logo request for user 1 exists somewhere in the recorded requests, so the first screen's own fetch already satisfies it. The check should prove that the second screen makes its own request.

At the end of profileIsEditedAndSaved, the test builds a second EditUserInfoActivity and waits for the saved name "张 三丰". It then asserts that StubServer.sRequests contains "GET /MobiSoft/User_Logo?id=1". The first profile activity, opened right after login, very probably fetched the same logo when it loaded user 1's data. In that case the request line is already in the list before `again` exists, and the assertion passes even if the fresh screen never asks for the logo. The comment promises "fetch the logo again", and the check cannot tell a second fetch from the first one.

Clearing sRequests before building the fresh activity would isolate its requests. But the list is shared server state that other assertions and probably AppTest rely on, and wiping it in the middle of a test hides history a reader may want. Counting is less intrusive. I add a small private helper that counts how often an exact request line was recorded, using the stream() call already used on sRequests elsewhere in this class. The test records that count for the logo request just before building `again`. It then waits until the count is larger. Comparing against the earlier count, rather than against a fixed number such as 2, keeps the test correct if the first screen fetched the logo once, twice or, after the upload, once more.

For example, suppose the first screen fetched the logo once and the fresh screen fetches nothing. The list holds one matching line. Today `contains` returns true and the test passes. With the new check the count stays 1, which is not greater than the recorded 1, so waitFor gives up and the assertion fails. If the fresh screen does fetch the logo, the count becomes 2 and the test passes.

The old check ran once, without waiting, even though the logo fetch is probably asynchronous like the name load. Wrapping the new comparison in Screens.waitFor matches how the other request checks on StubServer.sRequests in this class are written. This makes the check stricter rather than looser. The comment above the fresh activity is updated to say that earlier fetches are counted first.

@@ -60,6 +60,14 @@
 	private static String error(Activity activity, int id) {
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Counts how often the stub server has received exactly this request line, so that a test can
+	 * tell a repeated request from the first one.
+	 */
+	private static long requests(String request) {
+		return StubServer.sRequests.stream().filter(request::equals).count();
 	}
 
 	/** The register form checks its fields; a new user registers (a password may hold a space), then logs in and sees the personal centre. */
@@ -190,11 +198,13 @@
 		profile.findViewById(R.id.main_right_btn).performClick();
 		assertTrue(Screens.waitFor(() -> StubServer.sRequests.contains("POST /MobiSoft/User_upLogo?id=1")));
 		// A fresh activity is expected to show the saved name, space included, and to fetch the
-		// logo again.
+		// logo again. The fetches made so far are counted first, so that the first screen's own
+		// fetch cannot satisfy the check.
+		long logoFetches = requests("GET /MobiSoft/User_Logo?id=1");
 		Activity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
 		TextView name2 = (TextView) again.findViewById(R.id.userName_e);
 		assertTrue(Screens.waitFor(() -> "张 三丰".equals(name2.getText().toString())));
-		assertTrue(StubServer.sRequests.contains("GET /MobiSoft/User_Logo?id=1"));
+		assertTrue(Screens.waitFor(() -> requests("GET /MobiSoft/User_Logo?id=1") > logoFetches));
 	}
 
 	/** The personal centre lists the user's comments (a long press on a row, not on the ad or the footer, deletes one) and shares, and logs out. */
